The sound settings sheet hands callers five-slot arrays of rows, icons and seek bars, but any slot can be null when the chosen layout lacks that view. Every caller has to repeat the same bounds and null checks just to fill a slot or hide rows a mix does not use. The sheet should let callers do three things without that boilerplate: fill one slot with an icon and a slider position, show only the first few rows, and ask how many rows the layout really has. Missing slots should be skipped safely, and the existing arrays must keep working as they do now.

Today initSheet inflates either window_volume or window_frequency, depending on whether sheetType is 0. It then builds four five-element arrays, soundRows, seekBars, soundIcons and iconButtons, plus the two-element footerButtons, all from findViewById. The comment in the method says outright that findViewById returns null for any id the chosen layout lacks, so callers check each slot before using it. The class header says callers fill the slots themselves. The sheet hands over raw arrays with holes in them and leaves all the checking to whoever consumes them.

I know of two call sites that pull all five arrays out. One is in the atmosphere fragment and one is in the sounds fragment. Each fills the slots on its own. That means each one repeats an index bound check, a null check on the row, a null check on the icon and a null check on the seek bar, and each one decides by hand which rows to hide when a mix has fewer than five sounds. The knowledge of which slots may be missing belongs to the sheet, because the sheet picked the layout. So the checks should live here too.

I want three small operations on the sheet. The first counts the non-null entries in soundRows, so a caller can learn how many rows the chosen layout really provides. The second takes a count and walks soundRows. It sets each present row to View.VISIBLE when its index is below the count and to View.GONE otherwise, and it skips null rows. The third binds one slot. It takes an index, a Drawable and a float progress. It returns false and changes nothing when the index is outside the array or the row is null. Otherwise it sets the icon if both the icon and soundIcons[index] are non-null, sets the seek bar progress if seekBars[index] exists, makes the row visible and returns true.

The code suggests one alternative: compacting the arrays so they hold only present views. I reject it because it would shift indices. A caller that puts sound three into slot index 2 would then land on the wrong row whenever an earlier slot is missing, and the callers that read the arrays directly would see different lengths. The arrays stay exactly as they are, five entries with possible nulls. The new operations sit beside them, so every existing line in the fragments still compiles and gets the same views.

I also consider throwing on a bad index in the bind operation. A boolean suits this code better. Callers probably loop over a mix whose length is not tied to the layout, and a layout missing a row is an expected case, not a programming error, per the comment in initSheet. Returning false lets the caller decide whether to care. A null icon leaves the current icon alone instead of clearing it, so a caller can update only the slider position.

Here is one worked case. Take a layout where all five rows are present and call the show operation with 3. Indices 0, 1 and 2 become VISIBLE and indices 3 and 4 become GONE. With 0 or any negative number, every present row is GONE, because no index is below the count. With 5 or more, every present row is VISIBLE. Under the present lines none of this exists, and a caller has to write that loop and its null check itself. For binding, index 7 or index -1 returns false and leaves every row untouched. Index 1 with an icon and 40f sets soundIcons[1]'s drawable and seekBars[1]'s progress to 40 and shows soundRows[1], provided soundRows[1] is present. If a layout lacks only the sound_five row, the count operation returns 4 and binding index 4 returns false.

Edge cases follow from the field contract. The arrays are null until initSheet runs, just as dialog is documented to be, so all three operations share the header's rule that initSheet must run first. I state that rule in each method's doc rather than adding a separate guard. The show operation touches only soundRows, not seek bars or icon buttons on their own. Those views probably sit inside their rows, but I don't rely on that, and the doc says the operation hides rows. Binding makes the row visible, so a caller can hide everything with a count of 0 and then bind just the sounds it has.

The other changes are small. The calls need View, so android.view.View joins the imports in alphabetical order between graphics and widget. The class header currently says callers fill the slots themselves, and that becomes incomplete, so it should mention that callers may also go through the slot helpers. The comment in initSheet about callers checking each slot should say the helpers do that checking for them. The soundRows field gets a short doc noting that it holds five rows in order and that an entry is null when the layout lacks it, since the new methods lean on that contract. Analytics logging, layout choice and the card background are left alone.

For the seek bar I rely on IndicatorSeekBar's setProgress taking a float. The warkiz library already in use exposes this. For the icon, ImageView.setImageDrawable is standard. Nothing new crosses into PopupDialog or Analytics.

A test, probably with an instrumented or Robolectric activity, should build a sheet with sheetType 0 and then check several things. The count should equal the number of sound_* rows in window_volume. A show count of 2 should leave exactly rows 0 and 1 visible. Counts of -1 and 10 should give all rows gone and all rows visible. Binding index 5 should return false with no visibility change. Binding with a null icon should keep the existing drawable while the seek bar progress still changes. The same checks against sheetType 1 cover the frequency layout and any slot it may lack.

@@ -2,12 +2,14 @@
  * Builds the popup sheet for editing each sound's volume or speed. The constructor fixes sheetType
  * and saveMode. initSheet must run before any other field is read: it creates the PopupDialog,
  * picks its layout from sheetType, and fills five-slot arrays of rows, seek bars, icons and icon
- * buttons, plus the done and save footer buttons. Callers fill the slots and show dialog
- * themselves. initSheet also logs one analytics event chosen by both modes.
+ * buttons, plus the done and save footer buttons. Callers show dialog themselves and fill the
+ * slots either directly or through bindSlot, showSlots and availableSlotCount, which skip any
+ * slot the chosen layout lacks. initSheet also logs one analytics event chosen by both modes.
  */
 package app.sheet;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
 
 public final class SoundSettingsSheet {
 
+  /**
+   * Five rows in order; an entry is null when the chosen layout lacks that row.
+   */
   public RelativeLayout[] soundRows;
   public ImageView[] soundIcons;
   public IndicatorSeekBar[] seekBars;
@@ -64,7 +69,7 @@
     this.dialog = dialog;
 
     // findViewById returns null for any id the chosen layout lacks, so callers check each slot
-    // before using it.
+    // before using it or go through the slot helpers below, which skip missing slots.
     soundRows =
           new RelativeLayout[] {
             dialog.findViewById(R.id.sound_one),
@@ -130,4 +135,50 @@
       }
     }
   }
+
+  /**
+   * Returns how many of the five rows the chosen layout provides. Must be called after initSheet.
+   */
+  public int availableSlotCount() {
+    int count = 0;
+    for (RelativeLayout row : soundRows) {
+      if (row != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the first count rows and hides the rest, skipping rows the layout lacks. A count of zero
+   * or less hides every row, and a count of five or more shows every row. Must be called after
+   * initSheet.
+   */
+  public void showSlots(int count) {
+    for (int i = 0; i < soundRows.length; i++) {
+      RelativeLayout row = soundRows[i];
+      if (row != null) {
+        row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Fills one slot with an icon and a seek bar position and makes its row visible. A null icon
+   * leaves the current icon in place. Returns false, changing nothing, when index is outside 0 to
+   * 4 or the chosen layout has no row for it. Must be called after initSheet.
+   */
+  public boolean bindSlot(int index, Drawable icon, float progress) {
+    if (index < 0 || index >= soundRows.length || soundRows[index] == null) {
+      return false;
+    }
+    if (icon != null && soundIcons[index] != null) {
+      soundIcons[index].setImageDrawable(icon);
+    }
+    if (seekBars[index] != null) {
+      seekBars[index].setProgress(progress);
+    }
+    soundRows[index].setVisibility(View.VISIBLE);
+    return true;
+  }
 }
